The region-project tests drive the wizard along one narrow path. The region file is always header-less, so the start row is always changed to 0. The read sources are seven folder files or a two-file zip, and paging between the two preview pages happens only once. Nothing checks the page boundaries: exactly five files, a single file on the second page, or a full second page from a zip. Nothing checks that a region file with a real header works with the suggested start row, or that paging keeps every read file checked.

The region wizard helper writes the region lines to a file, opens the wizard from the menu, and checks that the start row box suggests 1. It then always moves that box to 0 and asserts that every line of the region file previews. That is the only start-row path the tests walk. The suggested value of 1 exists because a region file commonly starts with a header line. Leaving it at 1 with a header-ful file is the ordinary user path, and the tests never exercise it. A file that keeps its header line should come out with the same four regions and the same values as the header-less one.

The read-file side has the same kind of gap. The preview shows five files a page, and the helper asserts `files > 5 ? 6 : files` tabs. When there are more than five, it clicks the tab at index 5 ("next") and expects `files - 5 + 1` tabs. It then clicks the tab at index `files - 5` ("back") and expects 6 again. The only caller with more than five files uses seven, so the second page always holds two files. The zip test uses two files and never pages. Exactly five files (no next tab), exactly six (the sixth alone on page two), and ten (a full second page) all sit on the boundary of that arithmetic, and none is run.

Paging also rebuilds the preview tabs. The test never checks that the checked read files survive it. The helper asserts `SelectPath.getList().size()` equals `files` once, right after the tree click, before any paging. A preview that dropped or duplicated selections while switching pages would probably show up later only as wrong values, far from the cause. I want the count asserted again after going to the second page, and again after a second round trip back and forth. The second round trip also shows that the next and back tabs land in the same places each time, not just the first time.

To cover the header case I give the wizard helper a header parameter, a line or null. With null it behaves exactly as today: the file holds only the region lines, and the start row is moved to 0 and asserted 0. With a header, the file holds the header line followed by the region lines, and the start row is left at the suggested 1. In both cases the preview should show one row per region line, so the existing row-count assertion stays as it is and only its comment changes. I also add that the first preview cell is the chromosome of the first region line. With a header, that shows the header line is not taken for a region. Without one, it shows the first region was not swallowed as a header. All region lines used by the callers start with chr1, and I derive the expected text from the region lines themselves rather than hard-coding it.

The region project helper takes the same header argument and passes it through. Its value checks stay unchanged: four rows, `6 + files` columns, the "a.bed" and "b.bed" columns found by name, and the region name in column 3. A header line probably renames the region columns, but the read-file columns are named after the files, and column 3 still holds R1 to R4. The large-file test calls the wizard directly, so it gets null and keeps walking the path it walks today.

For the read sources, the folder test currently writes a.bed, b.bed and five filler files inline. The zip test builds its archive inline with only a.bed and b.bed. The new cases need both kinds of source with varying counts, so I pull the construction into two helpers. One builds a folder and the other a zip. Each always holds a.bed and b.bed, plus the filler file for every further name. The filler content moves into a constant next to READS_A and READS_B: five reads at chr3 10 to 20, before R4 and so in no region. That is exactly the "any other 5" the value formula already assumes.

I considered one parameterised test looping over counts. But each wizard run creates a project in the shared frame and needs its own name and its own temporary folder. The existing tests are one scenario per method, and separate methods keep a failure pointing at the boundary that broke. So each case gets its own short test.

The cases are these. Five folder files: one full page, no paging. Six folder files: the sixth alone on page two. Ten zip files: two full pages, read from a zip rather than a folder. A two-file folder whose region file has a header line. The header case also double-clicks its first row and expects the UCSC position chr1:1000-2000, as the header-less folder test does. A header must not shift which column is read as the chromosome.

Take the six-file case. The preview first shows 6 tabs: five files and next. After clicking index 5, it shows 6 − 5 + 1 = 2 tabs, the sixth file and back, with back at index 6 − 5 = 1. Clicking back returns to 6 tabs. The second round trip repeats those numbers, and the selection count stays 6 throughout. The mean reads per file is (4 + 17 + 5·4) / 6 = 41/6. So R1's a.bed value is 8 / (1000 · 41/6) and its b.bed value 17 / (1000 · 41/6). The existing formula in the helper computes exactly these.

For the ten-file zip, the first page shows 6 tabs. Next gives 10 − 5 + 1 = 6 tabs: five files and back, with back at index 5. The mean is (4 + 17 + 5·8) / 10 = 6.1. R4's b.bed value is 187 / (100 · 6.1), and its a.bed value is 0. With five files the `files > 5` branch is skipped, and the tab count must be exactly 5. That pins down that a full page does not grow a next tab.

In the header case, with the present code there is no way to express it. The helper writes only the region lines and forces the start row to 0. With the new code, the file reads "chrom start end name score strand" and then the four regions. The start row stays at 1, the preview holds 4 rows, and its first cell is "chr1". The project then has 4 rows and 8 columns, the same as the two-file zip project.

The comments that describe the helpers change with them. The wizard's doc comment now says header-less lines use start row 0 and a header line keeps row 1. The preview comment says every region line previews and a header line does not. The zip test's comment about files at the root of a zip stays true, since the helper writes the entries at the root. No existing assertion is loosened. The folder and two-file zip tests keep their counts and values, and the large-file test keeps its overflow check.

Nothing outside the test class changes. The static `child` helper that another test class calls keeps its signature and behaviour. The new folder and zip helpers are private instance methods because they need the temporary folder rule, and the new constant sits beside the other read constants. One thing probably still needs checking when the tests run: that each wizard run starts with an empty read-file list. The count assertion right after the tree click already depends on that today, and the new cases rely on it in the same way.

@@ -248,27 +248,39 @@
 	/** Region project: header-less region file (start row 0) + folder of read files (previewed five a page) -> one value column per read file. */
 	@Test
 	public void regionProjectCountsReadsPerRegion() throws Exception {
-		File reads = tmp.newFolder("reads");
-		write(new File(reads, "a.bed"), READS_A);
-		write(new File(reads, "b.bed"), READS_B);
-		for (String n : new String[] { "c", "d", "e", "f", "g" }) { // five reads each, none in a region
-			write(new File(reads, n + ".bed"), "chr3\t10\t20\nchr3\t10\t20\nchr3\t10\t20\nchr3\t10\t20\nchr3\t10\t20\n");
-		}
-		JTable t = regionProject("reg", reads, 7);
+		JTable t = regionProject("reg", null, readsFolder("reads", "c", "d", "e", "f", "g"), 7);
 		doubleClickOpens(t, 0, "chr1:1000-2000"); // chromosome in column 0
 	}
 
 	/** The read files may also lie at the root of a zip. */
 	@Test
 	public void regionProjectReadsAZip() throws Exception {
-		File zip = new File(tmp.getRoot(), "reads.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("a.bed"));
-		out.write(READS_A.getBytes("UTF-8"));
-		out.putNextEntry(new ZipEntry("b.bed"));
-		out.write(READS_B.getBytes("UTF-8"));
-		out.close();
-		regionProject("zipped", zip, 2);
+		regionProject("zipped", null, readsZip("reads.zip"), 2);
+	}
+
+	/** Exactly five read files fill one preview page: no next tab. */
+	@Test
+	public void regionProjectWithOnePageOfReadFiles() throws Exception {
+		regionProject("five", null, readsFolder("five", "c", "d", "e"), 5);
+	}
+
+	/** Six read files: the sixth alone on the second page, next and back twice. */
+	@Test
+	public void regionProjectWithOneReadFileOnTheSecondPage() throws Exception {
+		regionProject("six", null, readsFolder("six", "c", "d", "e", "f"), 6);
+	}
+
+	/** Ten read files in a zip: two full pages. */
+	@Test
+	public void regionProjectReadsAZipOverTwoPages() throws Exception {
+		regionProject("many", null, readsZip("many.zip", "c", "d", "e", "f", "g", "h", "i", "j"), 10);
+	}
+
+	/** A region file with a header line keeps the suggested start row 1: the same regions and values. */
+	@Test
+	public void regionProjectFromARegionFileWithAHeaderLine() throws Exception {
+		JTable t = regionProject("headed", "chrom\tstart\tend\tname\tscore\tstrand", readsFolder("headed"), 2);
+		doubleClickOpens(t, 0, "chr1:1000-2000"); // the header does not move the chromosome column
 	}
 
 	private static final String READS_A = "chr1\t1100\t1200\nchr1\t1500\t1600\nchr1\t5100\t5200\nchr2\t200\t300\n";
@@ -276,10 +288,12 @@
 	private static final String READS_B = "chr1\t1900\t1950\nchr2\t500\t600\nchr2\t700\t800\nchr3\t10\t20\nchr1\t9000\t9100\nchr1\t3000\t3100\n"
 			+ "chr3\t100\t100\nchr3\t110\t110\nchr3\t120\t120\nchr3\t130\t130\nchr3\t140\t140\nchr3\t150\t150\nchr3\t160\t160\n"
 			+ "chr3\t170\t170\nchr3\t180\t180\nchr3\t190\t190\nchr3\t200\t200\n";
-
-	/** Through the region wizard (four regions) with all files of the read source checked; checks the values and returns the project's table. */
-	private JTable regionProject(String name, File reads, int files) throws Exception {
-		Window progress = regionWizard(name, "chr1\t1000\t2000\tR1\t0\t+\nchr1\t5000\t5500\tR2\t0\t+\nchr2\t100\t1100\tR3\t0\t+\nchr3\t100\t200\tR4\t0\t+\n", reads, files);
+	// five reads, none in a region
+	private static final String OTHER_READS = "chr3\t10\t20\nchr3\t10\t20\nchr3\t10\t20\nchr3\t10\t20\nchr3\t10\t20\n";
+
+	/** Through the region wizard (four regions, after the header line if any) with all files of the read source checked; checks the values and returns the project's table. */
+	private JTable regionProject(String name, String header, File reads, int files) throws Exception {
+		Window progress = regionWizard(name, header, "chr1\t1000\t2000\tR1\t0\t+\nchr1\t5000\t5500\tR2\t0\t+\nchr2\t100\t1100\tR3\t0\t+\nchr3\t100\t200\tR4\t0\t+\n", reads, files);
 		MProjectView view = view(name);
 		for (int i = 0; i < 100 && progress.isShowing(); i++) {
 			Thread.sleep(50);
@@ -303,10 +317,13 @@
 		return t;
 	}
 
-	/** The region wizard from the menu to Finish: header-less region lines (start row 0), all files of the read source checked; returns the progress dialog. */
-	private Window regionWizard(String name, String regionLines, File reads, int files) throws Exception {
+	/**
+	 * The region wizard from the menu to Finish: the region lines after the header line, if any (start row 1 as suggested, else
+	 * 0), all files of the read source checked; returns the progress dialog.
+	 */
+	private Window regionWizard(String name, String header, String regionLines, File reads, int files) throws Exception {
 		File regions = tmp.newFile("regions.bed");
-		write(regions, regionLines);
+		write(regions, header == null ? regionLines : header + "\n" + regionLines);
 		menuItem(1);
 		MCreateProjectStart mps = (MCreateProjectStart) waitFor(MCreateProjectStart.class);
 		setText(mps.getProjectName(), name);
@@ -321,9 +338,13 @@
 		choose(find(mpcp, AbstractButton.class, "Browse"), regions);
 		JComboBox startrow = mpcp.getMscf().getPanel3().getjComboBoxstartrow();
 		assertEquals(1, startrow.getSelectedIndex());
-		select(startrow, 0);
-		assertEquals(0, startrow.getSelectedIndex());
-		assertEquals(regionLines.split("\n").length, find(mpcp, JTable.class, null).getRowCount()); // no header: every line previews
+		if (header == null) {
+			select(startrow, 0);
+			assertEquals(0, startrow.getSelectedIndex());
+		}
+		JTable lines = find(mpcp, JTable.class, null);
+		assertEquals(regionLines.split("\n").length, lines.getRowCount()); // every region line previews, a header line does not
+		assertEquals(regionLines.substring(0, regionLines.indexOf('\t')), lines.getValueAt(0, 0)); // the first region comes first
 		select(mpcp.getMscf().getPanel3().getjComboBoxchrom(), 0);
 		select(mpcp.getMscf().getPanel3().getjComboBoxstart(), 1);
 		select(mpcp.getMscf().getPanel3().getjComboBoxend(), 2);
@@ -344,8 +365,15 @@
 		if (files > 5) {
 			userClick((AbstractButton) preview.getTabComponentAt(5));
 			assertEquals(files - 5 + 1, preview.getTabCount()); // the rest, back
+			assertEquals(files, SelectPath.getList().size()); // paging keeps every file checked
 			userClick((AbstractButton) preview.getTabComponentAt(files - 5));
 			assertEquals(6, preview.getTabCount());
+			// and forth once more: the same two pages
+			userClick((AbstractButton) preview.getTabComponentAt(5));
+			assertEquals(files - 5 + 1, preview.getTabCount());
+			userClick((AbstractButton) preview.getTabComponentAt(files - 5));
+			assertEquals(6, preview.getTabCount());
+			assertEquals(files, SelectPath.getList().size());
 		}
 		click(find(mpcpn, AbstractButton.class, "Finish"));
 		return waitFor(MInputDataProgressBar.class);
@@ -379,7 +407,7 @@
 			sb.append("chr1\t1500\t1501\n");
 		}
 		write(new File(reads, "big.bed"), sb.toString());
-		final Window progress = regionWizard("big", "chr1\t1000\t2000\tR1\t0\t+\n", reads, 1);
+		final Window progress = regionWizard("big", null, "chr1\t1000\t2000\tR1\t0\t+\n", reads, 1);
 		run(new Runnable() {
 			public void run() {
 				progress.dispatchEvent(new WindowEvent(progress, WindowEvent.WINDOW_CLOSING));
@@ -466,4 +494,33 @@
 		}
 		throw new AssertionError("no project view " + name);
 	}
+
+	/** A folder of read files: a.bed, b.bed and, for each further name, five reads in no region. */
+	private File readsFolder(String folder, String... others) throws Exception {
+		File reads = tmp.newFolder(folder);
+		write(new File(reads, "a.bed"), READS_A);
+		write(new File(reads, "b.bed"), READS_B);
+		for (String n : others) {
+			write(new File(reads, n + ".bed"), OTHER_READS);
+		}
+		return reads;
+	}
+
+	/** The same read files at the root of a zip. */
+	private File readsZip(String zipName, String... others) throws Exception {
+		File zip = new File(tmp.getRoot(), zipName);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		entry(out, "a.bed", READS_A);
+		entry(out, "b.bed", READS_B);
+		for (String n : others) {
+			entry(out, n + ".bed", OTHER_READS);
+		}
+		out.close();
+		return zip;
+	}
+
+	private static void entry(ZipOutputStream out, String name, String text) throws Exception {
+		out.putNextEntry(new ZipEntry(name));
+		out.write(text.getBytes("UTF-8"));
+	}
 }
